When a repository root is in the middle of a rebase, callers can learn only the message of the commit where it stopped. They cannot tell which step the rebase has reached, how many steps there are in total, which branch is being rebased, which commit it is going onto, or whether it is interactive. A status view therefore cannot show something like "Rebasing feature onto 1a2b3c4 (3/7)". The root should expose this progress as git records it, and give nothing when no rebase is running. Reading the stopped commit's message must keep working exactly as it does today.

Today `getRebaseInfo` is the only way to learn anything about a rebase in progress. It returns null unless `repoType` is `REBASING`. It resolves the admin directory with `GitRepository.resolveAdminDir(directory)` and then tries two paths in a fixed order, `rebase-merge/message` and then `rebase-apply/final-commit`. It wraps the first one it can read in a `RebaseInfo`. If neither can be read, it returns `new RebaseInfo(null)`, because the repository is still rebasing. A caller ends up with a message, or with nothing.

Git writes much more into those two state directories. The merge and interactive backend writes `rebase-merge/msgnum` (the current step), `rebase-merge/end` (the total), `rebase-merge/head-name` (the ref being rewritten, or the literal "detached HEAD") and `rebase-merge/onto`. It writes an `interactive` marker file when the rebase was started with -i. The apply backend keeps the same facts under `rebase-apply` with different names: `next` and `last` for the counters, plus `head-name` and `onto`. None of this reaches the root, so a UI cannot say how far along the rebase is. This root already reads extra repository files on demand for the commit template and the Git-Flow set-up, so a rebase progress reader belongs here too.

I do not want to change `RebaseInfo`, because it is defined elsewhere and its constructor takes just the message. Instead I will add a small value type nested in this class, `RebaseProgress`. It carries the step, the total, the branch name, the onto commit and the interactive flag, plus a `describe()` method that gives a short display text. A public method `getRebaseProgress()` on the root returns it. I nest the type because it only makes sense as something this root produces from its own admin directory, and nothing else in the program builds one.

The gate matches `getRebaseInfo`: if `repoType` is not `REBASING`, the method returns null at once, so no file is touched for an ordinary root. Then it looks for `rebase-merge` first and `rebase-apply` second, the same preference `getRebaseInfo` already has. I check each with `isDirectory()` rather than by trying to read files, so a half-written directory still counts as the active backend. If neither directory exists, the method returns null. That differs on purpose from `getRebaseInfo`, which returns a `RebaseInfo` with a null message in that case. A progress object with every field unknown would look like real data to a caller, while null clearly says "no progress recorded".

To avoid two copies of the read-and-ignore pattern, I will pull the file reading into a private static `readAdminFile(dir, name)`. It returns the raw content, or null on any `IOException`. `getRebaseInfo` then uses it for its two paths. Passing a name with a slash such as "rebase-merge/message" to `new File(adminDir, name)` gives the same file as before, and the content is returned untrimmed as before. So the message a caller gets is unchanged, and so is the `RebaseInfo(null)` fallback. The two path literals are rebuilt from new `REBASE_MERGE_DIR` and `REBASE_APPLY_DIR` constants, so both methods name the directories the same way.

The values git writes end with a newline, so the progress fields need trimming, which the message must not get. A `trimToNull` helper handles `head-name` and `onto`, and it also turns an empty file into null rather than an empty string. Counts go through `parseCount`, which trims and parses. It returns 0 for a missing file, a non-number, or a negative value, so 0 also means "unknown". I chose 0 over throwing because a root must never fail just because a state file is being rewritten while it is read. The rest of this class follows the same rule: failed optional loads are logged or ignored and left empty.

The branch name comes from `head-name`. When it starts with "refs/heads/" and has something after that prefix, the rest is the branch. Anything else, such as "detached HEAD" or a bare "refs/heads/", leaves the branch null. I keep the prefix as a constant next to the directory names. I do not try to resolve the onto commit against `branchSet` or `headInfo`. The file holds a full object id, and `describe()` shortens it to at most seven characters only for display. The getter returns it unchanged.

The `interactive` flag is true only for `rebase-merge` when the `interactive` file exists. The apply backend cannot run interactively, so the shared reader gets false for it. The shared reader, `readRebaseProgress(stateDir, stepFile, totalFile, interactive)`, is the one place that knows the differences between the backends. It takes the two counter file names as arguments, so `getRebaseProgress` only picks the directory and passes the right names.

Take a first example: a merge-backend interactive rebase of feature. `msgnum` holds "3\n", `end` holds "7\n", `head-name` holds "refs/heads/feature\n", `onto` holds "1a2b3c4d5e…\n", and `interactive` exists. Today the only data available is the stopped message. With the new method, step is 3, total is 7, branch is "feature", onto is the full id, interactive is true, and `describe()` gives "Rebasing feature onto 1a2b3c4 (3/7)".

A second example is an apply-backend rebase started on a detached HEAD. `next` holds "2", `last` holds "4", `head-name` holds "detached HEAD", and there is no `onto` file. This gives step 2, total 4, a null branch, a null onto and interactive false. `describe()` gives "Rebasing detached HEAD (2/4)". If `last` were garbage, the total would be 0 and the "(…/…)" part would be left out, since describe prints the counters only when the total is known. A root whose state is `MERGING` gets null from the new method no matter what files sit in the admin dir.

One edge case is that git am also uses `rebase-apply`. Whether `repo.isRebasing()` reports that as a rebase still has to be checked. If it does, the counters read here are still meaningful, as patch numbers, and only the branch would probably be missing. Another edge case is that `msgnum` can equal `end` after the last pick while the rebase waits for `--continue`, and I leave that as it is. A step greater than the total is not clamped either, because it is reported as git recorded it.

Callers are not affected, because nothing existing changes its signature or result. `CommitController` calls `getRebaseInfo` and keeps getting the same message. `MainWindows` shows "State: " plus the repo type, and it could use `describe()` later, but that is not part of this work. I will add a Javadoc to the `repoType` field saying that the progress helpers depend on it. I will also widen the class header sentence about on-demand helpers so it lists what they read, since that comment would otherwise understate the class.

For tests, the interesting part is the file parsing, but `getRebaseProgress` is reachable only on a root whose state is `REBASING`. So a test probably needs a real repository stopped mid-rebase, for example a two-commit conflicting rebase in a temp directory. The test should check four things. For the merge backend, step, total, branch and interactive should match the files. Overwriting `end` with text should give a total of 0 and a describe without counters. A clean root should return null. And `getRebaseInfo` should still return the stopped message verbatim, including its trailing newline.

@@ -6,7 +6,8 @@
  * cases. It hands the pieces to a RepositoryRootFactory, whose lambdas here call the constructor.
  * Load failures of optional parts are logged and left null or empty so one bad file does not stop
  * the root from being built. The remaining methods are getters, plus a few helpers that read
- * further repository files on demand.
+ * further repository files on demand: the commit template, the Git-Flow set-up, and the stopped
+ * message and the progress of a rebase in progress.
  */
 package norterex;
 
@@ -33,10 +34,27 @@
      */
     private static final Logger LOG = LogFactory.getLogger("norterex.root");
 
+    /**
+     * State directory of the merge-based and interactive rebase backends, below the admin dir.
+     */
+    private static final String REBASE_MERGE_DIR = "rebase-merge";
+    /**
+     * State directory of the apply-based rebase backend, below the admin dir.
+     */
+    private static final String REBASE_APPLY_DIR = "rebase-apply";
+    /**
+     * Prefix that head-name carries when the rebased HEAD was on a local branch.
+     */
+    private static final String LOCAL_BRANCH_PREFIX = "refs/heads/";
+
     private final File directory;
 
     @Nullable
     private final RootType branchType;
+    /**
+     * The operation in progress; getRebaseInfo and getRebaseProgress read their files only when
+     * this is REBASING.
+     */
     @NotNull
     private final RepositoryState repoType;
     /**
@@ -88,6 +106,65 @@
     private final Config config;
     @Nullable
     private final Credentials credentials;
+
+    /**
+     * Progress of a rebase as git records it in the admin dir. Step and total are 0 when unknown.
+     */
+    public static final class RebaseProgress {
+        private final int step;
+        private final int total;
+        @Nullable
+        private final String branchName;
+        @Nullable
+        private final String onto;
+        private final boolean interactive;
+
+        RebaseProgress(int step, int total, @Nullable String branchName, @Nullable String onto, boolean interactive) {
+            this.step = step;
+            this.total = total;
+            this.branchName = branchName;
+            this.onto = onto;
+            this.interactive = interactive;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** The local branch being rebased, or null for a detached HEAD or an unknown one. */
+        @Nullable
+        public String getBranchName() {
+            return branchName;
+        }
+
+        /** The full id of the commit the rebase goes onto, or null when not recorded. */
+        @Nullable
+        public String getOnto() {
+            return onto;
+        }
+
+        public boolean isInteractive() {
+            return interactive;
+        }
+
+        /** A short text such as "Rebasing feature onto 1a2b3c4 (3/7)"; unknown parts are left out. */
+        @NotNull
+        public String describe() {
+            final StringBuilder text = new StringBuilder("Rebasing ");
+            text.append(branchName != null ? branchName : "detached HEAD");
+            if (onto != null) {
+                text.append(" onto ").append(onto, 0, Math.min(7, onto.length()));
+            }
+            if (total > 0) {
+                text.append(" (").append(step).append('/').append(total).append(')');
+            }
+            return text.toString();
+        }
+    }
 
 
     /**
@@ -665,6 +742,60 @@
     }
 
     /**
+     * The raw content of a file below the given directory, or null when it is missing or
+     * unreadable.
+     */
+    @Nullable
+    private static String readAdminFile(@NotNull File dir, @NotNull String name) {
+        try {
+            return java.nio.file.Files.readString(new File(dir, name).toPath());
+        } catch (IOException ignored) {
+            // not this kind of rebase, or not readable right now
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** A non-negative count from a state file, or 0 when it is missing or not a number. */
+    private static int parseCount(@Nullable String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the counters, head-name and onto of one rebase state directory; the two backends only
+     * differ in the names of the counter files.
+     */
+    @NotNull
+    private static RebaseProgress readRebaseProgress(@NotNull File stateDir, @NotNull String stepFile,
+                                                     @NotNull String totalFile, boolean interactive) {
+        final int step = parseCount(readAdminFile(stateDir, stepFile));
+        final int total = parseCount(readAdminFile(stateDir, totalFile));
+        final String headName = trimToNull(readAdminFile(stateDir, "head-name"));
+        final String onto = trimToNull(readAdminFile(stateDir, "onto"));
+        // "detached HEAD" or any other value that is not a local branch leaves the branch unknown.
+        final String branchName = headName != null && headName.startsWith(LOCAL_BRANCH_PREFIX)
+                && headName.length() > LOCAL_BRANCH_PREFIX.length()
+                ? headName.substring(LOCAL_BRANCH_PREFIX.length()) : null;
+        return new RebaseProgress(step, total, branchName, onto, interactive);
+    }
+
+    /**
      * Checks whether the working copy of the repo is a detached checkout.
      */
     @SneakyThrows
@@ -729,16 +860,39 @@
         }
         final File adminDir = GitRepository.resolveAdminDir(directory);
         // rebase-merge/message is tried first, then rebase-apply/final-commit, and the first
-        // readable file wins.
-        for (String name : new String[]{"rebase-merge/message", "rebase-apply/final-commit"}) {
-            try {
-                return new RebaseInfo(java.nio.file.Files.readString(new File(adminDir, name).toPath()));
-            } catch (IOException ignored) {
-                // not this kind of rebase
+        // readable file wins; its content is passed on untrimmed.
+        for (String name : new String[]{REBASE_MERGE_DIR + "/message", REBASE_APPLY_DIR + "/final-commit"}) {
+            final String message = readAdminFile(adminDir, name);
+            if (message != null) {
+                return new RebaseInfo(message);
             }
         }
         // Neither file was readable: still rebasing, so the info is returned with a null message
         // rather than null itself.
         return new RebaseInfo(null);
     }
+
+    /**
+     * How far the rebase in progress has got, which branch it rewrites and onto which commit;
+     * null when not rebasing or when no rebase state directory exists.
+     */
+    @Nullable
+    public RebaseProgress getRebaseProgress() {
+        // Same gate as getRebaseInfo: only a root detected as REBASING is looked at.
+        if (repoType != RepositoryState.REBASING) {
+            return null;
+        }
+        final File adminDir = GitRepository.resolveAdminDir(directory);
+        // rebase-merge is preferred over rebase-apply, in the same order getRebaseInfo uses.
+        final File mergeDir = new File(adminDir, REBASE_MERGE_DIR);
+        if (mergeDir.isDirectory()) {
+            return readRebaseProgress(mergeDir, "msgnum", "end", new File(mergeDir, "interactive").isFile());
+        }
+        final File applyDir = new File(adminDir, REBASE_APPLY_DIR);
+        if (applyDir.isDirectory()) {
+            // The apply backend never runs interactively.
+            return readRebaseProgress(applyDir, "next", "last", false);
+        }
+        return null;
+    }
 }
